When the last observer leaves a RoomLiveData, the computation started in onActive keeps running for nobody. A query that fails also leaves the value marked as up to date, so the next activation posts nothing and observers stay without data.

Stop the computation when the LiveData becomes inactive. A computation that was stopped or failed must run again on the next activation, even if observers return while the old one is still winding down. A computeValue call that arrives during another should wait for it instead of returning at once. Query failures keep their current exception.

onActive launches computeValue in database.coroutineScope and drops the Job that launch returns. onInactive only removes this object from definition.observers. Nothing ties the computation to the active period, so a slow query runs to its end even if its only observer has gone. The class describes itself as computing its value while it is active, and the second half of that promise is missing.

Keeping the Job and cancelling it in onInactive looks like a two-line change, but the state handling in computeValue does not survive it. The loop clears computeRunning before it calls computeInTransaction, and nothing sets the flag back if that call ends with an exception. A cancelled query would therefore leave computeRunning false although no value was posted.

The same defect already exists for ordinary failures. Take a first activation whose query throws. computeRunning goes from true to false, the RuntimeException leaves the method, and the finally block resets invalidating. On the second activation the guard is free, but computeRunning.compareAndSet(true, false) returns false, so computed stays false and postValue is never reached. The comment in the catch block says that a failed query does not block later computations. That holds for the guard only, because the later computation finds nothing to do.

With the new lines the same input behaves differently. The query throws, finished is still false, and the finally block in queryValue sets computeRunning back to true. The second activation clears the flag again, runs the query, and posts the result if it succeeds. If the query fails every time, each activation now throws the same RuntimeException, whereas today only the first one does. I accept that, since a permanently broken query should not turn into silence.

I restore the flag in a finally block instead of in the catch block because the catch only covers Exception. An Error, or a cancellation that leaves through another throw, must have the same effect on the flag. One local variable, finished, covers all of these exits.

Cancellation also collides with the existing catch. CancellationException is an Exception, so the present code would wrap it in a RuntimeException, and a routine onInactive would look like a crash to the scope. A separate catch that rethrows every CancellationException is the obvious answer, but it hides too much. A timeout inside the query can raise one while our own job is still active, and rethrowing it would end the coroutine without any error. Calling ensureActive first distinguishes the two cases: it throws if our job was cancelled, and otherwise the failure is wrapped as it is today.

This has one consequence. If a real database error arrives after the job was cancelled, it is reported as a cancellation and not as a RuntimeException. Nobody is observing at that moment, and the flag is set again, so the next activation repeats the query and surfaces the error then.

The harder case is an observer that leaves and comes back quickly, as on a configuration change. Suppose the first job is inside the query when onInactive cancels it, and onActive launches a second job before the first has unwound. With the invalidating guard, the second job fails compareAndSet(false, true), leaves the do loop with computed false, and finishes. The first job then ends by cancellation without posting. The LiveData would be active with no value and no computation under way.

I considered having the new job join the previous one. That breaks with three jobs: if the second is cancelled while it waits, the third joins a finished second job while the first still holds the guard. A Mutex removes the problem, because every job waits for the actual holder and not for its predecessor. In the quick return above, the second job suspends on computeMutex, the first sets computeRunning back to true and releases the lock, and the second then runs the query and posts the value.

The Mutex also makes the outer do loop unnecessary. That loop rechecks computeRunning after the guard is released, because a caller that found the guard taken has simply gone away. Now such a caller waits and checks the flag itself. If the first computation succeeded, the waiter finds computeRunning false and posts nothing, so observers still get no duplicate value.

The visible difference is that computeValue, which is public, can now suspend for as long as another computation runs. There is also a suspend extension, loopCoroutine, declared on RoomLiveData, and TableObserver probably triggers work here too. It still has to be checked that none of these callers blocks the main thread while it waits. Cancelling computeJob only affects the coroutine started in onActive, so a direct computeValue call keeps the lifetime of its own caller.

Observer registration needs protection as well. observerRegistered is set before the registration work is done, so a cancellation in the middle would leave it half finished and never repeated. I run that step in NonCancellable. It also sits inside the lock, so a second job cannot query while the first is still registering. A job cancelled during registration should not start a query afterwards, so computeValue calls ensureActive right after that step, before computeRunning is touched.

A grace period before cancelling would save a restarted query on a quick return, but it needs a timer and a chosen duration, and nothing in this class suggests a value. Cancelling at once is simpler and correct, since the flag guarantees the restart. computeJob needs no synchronisation because LiveData calls onActive and onInactive on the main thread. If a query ignores cancellation and returns normally, its value is still posted, and that is harmless because LiveData keeps it for the next observer.

Tests should pin down four things. A query that throws once and then succeeds posts its value on the second activation. Deactivating during a suspended query cancels it and raises no RuntimeException. Deactivating and reactivating before the first query has unwound still posts exactly one value. Two concurrent computeValue calls on a stale value run the query once, and the second returns only after the first has finished.

@@ -5,14 +5,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * LiveData that computes its value from the database while it is active.
  *
  * Lifecycle:
  * - [onActive]: Registers with the container and launches the computation.
- * - [onInactive]: Unregisters from the container.
+ * - [onInactive]: Unregisters from the container and cancels the computation.
  *
  * @param database The [RoomConnectionHost] used to execute queries.
  * @param definition Holds the set of active LiveData instances.
@@ -37,20 +44,27 @@
 
     /**
      * Flag indicating whether the value has to be computed again.
+     * Set again when a query fails or is cancelled, so the next computation repeats it.
      */
     private val computeRunning = AtomicBoolean(true)
 
     /**
-     * Flag indicating whether a computation is currently running.
-     * Prevents concurrent computations.
+     * Held while a computation is running.
+     * Prevents concurrent computations; a later caller waits and then checks [computeRunning].
      */
-    private val invalidating = AtomicBoolean(false)
+    private val computeMutex = Mutex()
 
     /**
      * Flag indicating whether the table observer has been registered.
      * Only registered once to avoid redundant registration.
      */
     private val observerRegistered = AtomicBoolean(false)
+
+    /**
+     * The computation launched by the latest [onActive], or null while inactive.
+     * Only accessed on the main thread.
+     */
+    private var computeJob: Job? = null
 
     /**
      * Computed query context based on compatibility mode and transaction state.
@@ -72,7 +86,7 @@
     override fun onActive() {
         definition.observers.add(this)
         val coroutineScope: CoroutineScope = database.coroutineScope
-        coroutineScope.launch(queryContext) {
+        computeJob = coroutineScope.launch(queryContext) {
             computeValue()
         }
     }
@@ -80,10 +94,14 @@
     /**
      * Called when the LiveData becomes inactive (no more observers).
      *
-     * Removes this LiveData from the container's observer set.
+     * Removes this LiveData from the container's observer set and cancels
+     * the computation launched by [onActive]. An unfinished computation
+     * starts over on the next activation.
      */
     override fun onInactive() {
         definition.observers.remove(this)
+        computeJob?.cancel()
+        computeJob = null
     }
 
     /**
@@ -93,8 +111,36 @@
      * 1. Registers the table observer with the invalidation tracker (first time only)
      * 2. Recomputes the value while it is invalid
      * 3. Posts the result to the LiveData
+     *
+     * If another computation is running, this call waits for it to finish first.
      */
     suspend fun computeValue() {
+        computeMutex.withLock {
+            // Registration happens only once, so a cancellation must not cut it short.
+            withContext(NonCancellable) {
+                registerObserver()
+            }
+            currentCoroutineContext().ensureActive()
+
+            var computed = false
+            var value: Any? = null
+            // computeRunning starts true, so the first call always computes. Each pass clears
+            // it; if it is set again during the query, only the last value is posted.
+            while (computeRunning.compareAndSet(true, false)) {
+                value = queryValue()
+                computed = true
+            }
+            if (computed) {
+                // Nothing is posted when no pass ran, so observers see no duplicate value.
+                postValue(value)
+            }
+        }
+    }
+
+    /**
+     * Registers the table observer with the invalidation tracker on the first call.
+     */
+    private suspend fun registerObserver() {
         // Register the table observer only once
         if (observerRegistered.compareAndSet(false, true)) {
             val invalidationTracker = database.invalidationTracker
@@ -108,36 +154,25 @@
                 }
             }
         }
+    }
 
-        var computed: Boolean
-        do {
-            computed = false
-            // Guard against concurrent computations
-            if (invalidating.compareAndSet(false, true)) {
-                try {
-                    var value: Any? = null
-                    // computeRunning starts true, so the first call always computes. Each pass
-                    // clears it; if it is set again during the query, the loop runs again and only
-                    // the last value is posted.
-                    while (computeRunning.compareAndSet(true, false)) {
-                        try {
-                            value = computeInTransaction(database, true, inTransaction, dispatcherOverride)
-                        } catch (e: Exception) {
-                            // The finally block below still resets invalidating, so a failed query
-                            // does not block later computations.
-                            throw RuntimeException("Exception while computing database live data.", e)
-                        }
-                        computed = true
-                    }
-                    if (computed) {
-                        // Nothing is posted when no pass ran, so observers see no duplicate value.
-                        postValue(value)
-                    }
-                } finally {
-                    // Reset the flag for future computations
-                    invalidating.set(false)
-                }
+    /**
+     * Runs the query once. If it does not finish, the value is marked for computation again.
+     */
+    private suspend fun queryValue(): Any? {
+        var finished = false
+        try {
+            val value: Any? = computeInTransaction(database, true, inTransaction, dispatcherOverride)
+            finished = true
+            return value
+        } catch (e: Exception) {
+            // Cancelling this computation is not a query failure and must not be wrapped.
+            currentCoroutineContext().ensureActive()
+            throw RuntimeException("Exception while computing database live data.", e)
+        } finally {
+            if (!finished) {
+                computeRunning.set(true)
             }
-        } while (computed && computeRunning.get())
+        }
     }
 }
